Each history row fills four video slots, but the lookups for a slot's title, duration stripe, watch-time label and three thumbnail layers search the whole row rather than that slot's container. Nothing ties, say, the stripe shown in slot 2 to the container the adapter makes clickable for slot 2. This matters most for the stripes, whose generic ids are shared with the favorites row. If any of these ids occurs more than once in the row, a slot can show another video's duration or thumbnail. Each slot's views should come from inside its own container, while layouts that work today keep working.

Right now init inflates item_list_history_toudou into the row and then resolves every field with a row-wide findViewById. That call walks the row's subtree and returns the first view it meets with the id. Only at the very end does init look up the four slot containers, history_content_1 to history_content_4. By then the per-slot views are already resolved with no reference to those containers. The adapter sets the click listener on g_Content1 and g_Content2 and hides g_Content3 and g_Content4. So the containers are the real units of a slot, yet nothing in init makes g_Stripe2 or g_Thumbnail2_Back belong to g_Content2.

For most fields this holds only because the ids are history-prefixed and numbered, so each probably occurs once. The stripes are the weak spot. The comment admits they use the shared stripe_top1 to stripe_top4 ids instead of history-prefixed ones, and all it promises is that the search stays inside the row. That is weaker than the promise made for the thumbnails, where index n is said to mean the same slot. Suppose the row layout ever reuses the favorites slot markup, for example through an include before a history slot. Then stripe_top1 could occur twice, and the row-wide search would bind whichever comes first in traversal order. The adapter would then write secToTime of slot 1's totalTime into a view the user sees elsewhere.

The fix is to find the containers first and then resolve each slot's views inside its own container. I want the same rule for every per-slot field, not only the stripes. That way title, stripe, time and the plain, edit and back thumbnails for slot n all share one source of truth. Special-casing the stripes would leave the thumbnail comment's claim resting on id naming alone.

A small private helper, findInSlot, takes the container and an id. It searches the container first and falls back to the row-wide findViewById when the container is null or does not hold the view. I considered searching the container only. That is stricter, but if the current layout places some slot view beside its container instead of inside it, the field would become null. The adapter would then hit a NullPointerException on calls like g_Content_Title1.setText. The fallback keeps every existing binding working and still prefers the view that really sits in the slot. The header fields, g_History, g_Title and g_Title_Date, are not per-slot, so they keep their row-wide lookups.

Moving the four container lookups ahead of the per-slot lookups is the only reordering. None of the other lookups depend on each other, and inflation has already happened by then, so the order changes nothing else. The casts stay as they were. A wrong type under an id still fails with ClassCastException, and the init comment keeps saying so. I also update the stripe and thumbnail comments and the init comment so they describe the slot-first search instead of the plain row search.

Take the expected layout first, where stripe_top2 sits inside history_content_2. Today's lookup returns that view, and so does the new one, because the container search finds it directly. The adapter's g_Stripe2.setText(secToTime(item.totalTime / 1000)) behaves exactly as before. Now take a layout where a second stripe_top2 comes earlier in the row, outside any slot. Today g_Stripe2 resolves to that stray view, and slot 2's duration never appears on slot 2. With the new lookup, the search inside g_Content2 returns the slot's own stripe, and the stray copy is ignored.

Edge cases: if a container id were missing, g_ContentN is null. The helper then skips straight to the row search, so the slot's other fields resolve as they do today, and only the adapter's own use of g_ContentN would fail, as it already does. The public field names and types stay the same. Construction still completes all assignments before either constructor returns.

A test should inflate the row and check two things. Each g_StripeN, g_Content_TitleN, g_ContentN_Time and the three thumbnail fields for slot n must have g_ContentN as an ancestor. The header date view must still be found. A second case with a duplicated stripe id placed outside the slots should show that the slot's own stripe wins.

@@ -46,8 +46,9 @@
     public TextView g_Content_Title3;
     public TextView g_Content_Title4;
     /**
-     * Looked up by the shared stripe_top1 to stripe_top4 ids rather than history-prefixed ones;
-     * the search stays within this row's views.
+     * Looked up by the shared stripe_top1 to stripe_top4 ids rather than history-prefixed ones,
+     * so each is searched for inside the matching content slot g_Content1 to g_Content4 first and
+     * only then in the rest of this row's views.
      */
     public TextView g_Stripe1;
     public TextView g_Stripe2;
@@ -61,7 +62,7 @@
 
     /**
      * Index n across the plain, edit and back groups refers to the same slot, because each is
-     * looked up by the matching history_thumbnailN id.
+     * looked up by the matching history_thumbnailN id inside the content slot g_ContentN first.
      */
     public YoukuImageView g_Thumbnail1;
     public YoukuImageView g_Thumbnail2;
@@ -91,8 +92,19 @@
     }
     
     /**
+     * Finds id inside the given slot container first, so slot n's views come from its own
+     * history_content_n; falls back to the whole row when the container is missing or does not
+     * hold the view, which keeps layouts that place a slot's views elsewhere working.
+     */
+    private View findInSlot(View slot, int id) {
+        View view = slot != null ? slot.findViewById(id) : null;
+        return view != null ? view : findViewById(id);
+    }
+
+    /**
      * attachToRoot true makes the inflated views children of this layout, which is what lets the
-     * findViewById calls below find them. A cast fails with ClassCastException if a view under one
+     * lookups below find them. The content slots are found first so each slot's own views can be
+     * looked up inside them. A cast fails with ClassCastException if a view under one
      * of these ids has a different type.
      */
     private void init(){
@@ -104,39 +116,39 @@
         g_Title = findViewById(R.id.history_title);
 		g_Title_Date = (TextView) findViewById(R.id.history_title_date);
 
-        g_Content_Title1 = (TextView) findViewById(R.id.history_content1_title);
-        g_Content_Title2 = (TextView) findViewById(R.id.history_content2_title);
-        g_Content_Title3 = (TextView) findViewById(R.id.history_content3_title);
-        g_Content_Title4 = (TextView) findViewById(R.id.history_content4_title);
-
-        g_Stripe1 = (TextView) findViewById(R.id.stripe_top1);
-        g_Stripe2 = (TextView) findViewById(R.id.stripe_top2);
-        g_Stripe3 = (TextView) findViewById(R.id.stripe_top3);
-        g_Stripe4 = (TextView) findViewById(R.id.stripe_top4);
-        
-        g_Content1_Time = (TextView) findViewById(R.id.history_content1_time);
-        g_Content2_Time = (TextView) findViewById(R.id.history_content2_time);
-        g_Content3_Time = (TextView) findViewById(R.id.history_content3_time);
-        g_Content4_Time = (TextView) findViewById(R.id.history_content4_time);
-
-        g_Thumbnail1 = (YoukuImageView) findViewById(R.id.history_thumbnail1);
-        g_Thumbnail2 = (YoukuImageView) findViewById(R.id.history_thumbnail2);
-        g_Thumbnail3 = (YoukuImageView) findViewById(R.id.history_thumbnail3);
-        g_Thumbnail4 = (YoukuImageView) findViewById(R.id.history_thumbnail4);
-        g_Thumbnail1_Edit = (YoukuImageView) findViewById(R.id.history_thumbnail1_edit);
-        g_Thumbnail2_Edit = (YoukuImageView) findViewById(R.id.history_thumbnail2_edit);
-        g_Thumbnail3_Edit = (YoukuImageView) findViewById(R.id.history_thumbnail3_edit);
-        g_Thumbnail4_Edit = (YoukuImageView) findViewById(R.id.history_thumbnail4_edit);
-        g_Thumbnail1_Back = (YoukuImageView) findViewById(R.id.history_thumbnail1_back);
-        g_Thumbnail2_Back = (YoukuImageView) findViewById(R.id.history_thumbnail2_back);
-        g_Thumbnail3_Back = (YoukuImageView) findViewById(R.id.history_thumbnail3_back);
-        g_Thumbnail4_Back = (YoukuImageView) findViewById(R.id.history_thumbnail4_back);
-        
 		g_Content1 = findViewById(R.id.history_content_1);
 		g_Content2 = findViewById(R.id.history_content_2);
 		g_Content3 = findViewById(R.id.history_content_3);
 		g_Content4 = findViewById(R.id.history_content_4);
 
+        g_Content_Title1 = (TextView) findInSlot(g_Content1, R.id.history_content1_title);
+        g_Content_Title2 = (TextView) findInSlot(g_Content2, R.id.history_content2_title);
+        g_Content_Title3 = (TextView) findInSlot(g_Content3, R.id.history_content3_title);
+        g_Content_Title4 = (TextView) findInSlot(g_Content4, R.id.history_content4_title);
+
+        g_Stripe1 = (TextView) findInSlot(g_Content1, R.id.stripe_top1);
+        g_Stripe2 = (TextView) findInSlot(g_Content2, R.id.stripe_top2);
+        g_Stripe3 = (TextView) findInSlot(g_Content3, R.id.stripe_top3);
+        g_Stripe4 = (TextView) findInSlot(g_Content4, R.id.stripe_top4);
+        
+        g_Content1_Time = (TextView) findInSlot(g_Content1, R.id.history_content1_time);
+        g_Content2_Time = (TextView) findInSlot(g_Content2, R.id.history_content2_time);
+        g_Content3_Time = (TextView) findInSlot(g_Content3, R.id.history_content3_time);
+        g_Content4_Time = (TextView) findInSlot(g_Content4, R.id.history_content4_time);
+
+        g_Thumbnail1 = (YoukuImageView) findInSlot(g_Content1, R.id.history_thumbnail1);
+        g_Thumbnail2 = (YoukuImageView) findInSlot(g_Content2, R.id.history_thumbnail2);
+        g_Thumbnail3 = (YoukuImageView) findInSlot(g_Content3, R.id.history_thumbnail3);
+        g_Thumbnail4 = (YoukuImageView) findInSlot(g_Content4, R.id.history_thumbnail4);
+        g_Thumbnail1_Edit = (YoukuImageView) findInSlot(g_Content1, R.id.history_thumbnail1_edit);
+        g_Thumbnail2_Edit = (YoukuImageView) findInSlot(g_Content2, R.id.history_thumbnail2_edit);
+        g_Thumbnail3_Edit = (YoukuImageView) findInSlot(g_Content3, R.id.history_thumbnail3_edit);
+        g_Thumbnail4_Edit = (YoukuImageView) findInSlot(g_Content4, R.id.history_thumbnail4_edit);
+        g_Thumbnail1_Back = (YoukuImageView) findInSlot(g_Content1, R.id.history_thumbnail1_back);
+        g_Thumbnail2_Back = (YoukuImageView) findInSlot(g_Content2, R.id.history_thumbnail2_back);
+        g_Thumbnail3_Back = (YoukuImageView) findInSlot(g_Content3, R.id.history_thumbnail3_back);
+        g_Thumbnail4_Back = (YoukuImageView) findInSlot(g_Content4, R.id.history_thumbnail4_back);
+
 		
     }
 }
